The body entry tests only cover the comfortable case: a sizeable body from a `ByteArrayInputStream`, or a handler whose chunks fill the buffer nicely. Two real situations are untested, both for the entry as built and for its parcelled copy:

- **Empty bodies.** An empty stream, or a handler that is complete from the start, should write nothing and report 0.
- **Short reads.** A stream that hands back only a few bytes per read, as network and pipe streams do, should still be written in full.

Add cases for both so a regression in either path shows up. Update the file's description so it states these expectations.

The test class checks one contract. Each `BodyEntry` writes its whole body through `writeTo`, returns the byte count, and behaves the same after a trip through a `Parcel` and its `CREATOR`. `assertWrites` captures the output in a `ByteArrayOutputStream` and compares both the returned count and the bytes. `roundTrip` writes the entry to a parcel, rewinds and recreates it. Those helpers are sound, and I want to reuse them as they are.

The weakness is in the inputs. `streamsInputStream` feeds `InputStreamEntry` a `ByteArrayInputStream` over 5000 bytes. That stream answers every bulk read with as many bytes as the caller asks for. An entry that does a single read, or that treats a short read as end of stream, could still pass. The same gap applies to the parcel copy, since building the parcel probably also drains the stream. Real streams do not behave like a byte array, so the test should supply one that deliberately under-delivers.

For that I want a small `InputStream` over a byte array whose `read(byte[], int, int)` returns at most a fixed step per call. I considered subclassing `ByteArrayInputStream` and capping `len`. On newer Java versions it overrides bulk helpers such as `transferTo` that read from its internal buffer directly. If the entry happened to use one of those, the cap would be bypassed silently and the test would prove nothing.

Extending `InputStream` directly avoids that. Whatever path the entry takes ends up in `read()` or `read(byte[], int, int)`, and both honour the position. The helper needs an import of `java.io.InputStream`. It also has to follow the stream contract exactly:
- It returns -1 once the data is exhausted.
- It returns 0 for a zero-length request.
- It never copies past the end of the array.

With a step of 7 and `bytes(5000)`, a correct entry needs 714 reads of 7 bytes (4998) and one of 2, then sees -1. An entry that stops after its first read would write 7 bytes, and `assertEquals(5000, 7)` fails. An entry that forgets the count of the final short read would write trailing garbage. Because the byte values follow `i * 31`, `assertArrayEquals` catches that too.

The second gap is the empty body. Nothing checks that a zero-length `ByteArrayInputStream` produces zero bytes and a returned count of 0, either directly or after the parcel round trip. An empty body is a legitimate request, and the parcelled form is exactly where an off-by-one or a stray length prefix would leak into the output. So I add a test with `new byte[0]` for `InputStreamEntry`, asserting through `assertWrites` both ways.

For `BodyHandlerEntry` the empty case is a handler with no parts, so `chunks` reports `isCompleted()` true before any read. The helper's `read` indexes `parts[next++]`. With an empty array, any call to `read` throws `ArrayIndexOutOfBoundsException`. That is the behaviour I want to pin down: the entry must ask `isCompleted` before reading rather than read once unconditionally. The comment inside `read` currently explains only the 2048-byte buffer requirement. I extend it to state this second consequence, so a future failure is easy to understand. The new test passes `new byte[0][]` through `chunks` and expects an empty output and a count of 0, both for the built entry and for the copy from `BodyHandlerEntry.CREATOR`.

The header comment describes the contract every entry must meet. The new cases add two expectations to it: an empty body writes nothing and returns 0, and short reads must not truncate the body. I add a sentence saying so, so the description and the tests agree. The existing wording about the parcel round trip stays true and is unchanged.

Nothing existing is loosened. `streamsInputStream` and `streamsBodyHandler` keep their data and assertions, and the `chunks` helper keeps its behaviour; only its comment grows. Each new case follows the file's pattern of asserting the built entry and then its round-tripped copy. That way a parcelling bug and a streaming bug are each caught in either form.

One uncertainty remains. If `InputStreamEntry` does not consume the stream when it is parcelled, the trickle stream is still read only once per entry, because each assertion builds a fresh entry over a fresh stream, as the existing test does. No shared state leaks between the two assertions.

@@ -1,7 +1,8 @@
 /*
  * Each entry must write its whole body through writeTo and return the byte count. This must hold
  * both for the entry as built and for a copy made by writing it to a Parcel and reading it back
- * through its CREATOR.
+ * through its CREATOR. An empty body writes nothing and returns 0, and a source that hands out only
+ * a few bytes per read must still be written in full.
  */
 package pelvinix.channel.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,48 @@
         assertArrayEquals(expected, out.toByteArray());
     }
 
+    private static InputStream trickle(final byte[] data, final int step) {
+        // Gives back at most step bytes per bulk read, so an entry that stops after one read or
+        // treats a short read as the end writes too little.
+        return new InputStream() {
+            int pos;
+
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xff : -1;
+            }
+
+            public int read(byte[] buffer, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (pos == data.length) {
+                    return -1;
+                }
+                int n = Math.min(Math.min(len, step), data.length - pos);
+                System.arraycopy(data, pos, buffer, off, n);
+                pos += n;
+                return n;
+            }
+        };
+    }
+
     @Test
     public void streamsInputStream() throws Exception {
         byte[] data = bytes(5000);
+        assertWrites(data, new InputStreamEntry(new ByteArrayInputStream(data)));
+        assertWrites(data, roundTrip(new InputStreamEntry(new ByteArrayInputStream(data)), InputStreamEntry.CREATOR));
+    }
+
+    @Test
+    public void streamsTrickledInputStream() throws Exception {
+        byte[] data = bytes(5000);
+        assertWrites(data, new InputStreamEntry(trickle(data, 7)));
+        assertWrites(data, roundTrip(new InputStreamEntry(trickle(data, 7)), InputStreamEntry.CREATOR));
+    }
+
+    @Test
+    public void streamsEmptyInputStream() throws Exception {
+        byte[] data = new byte[0];
         assertWrites(data, new InputStreamEntry(new ByteArrayInputStream(data)));
         assertWrites(data, roundTrip(new InputStreamEntry(new ByteArrayInputStream(data)), InputStreamEntry.CREATOR));
     }
@@ -69,7 +110,8 @@
             public int read(byte[] buffer) {
                 // Hands out the parts in order and copies each to the start of the buffer.
                 // BodyHandlerEntry must therefore pass a buffer of at least 2048 bytes, or
-                // arraycopy throws.
+                // arraycopy throws. With no parts, any read throws, so it must also check
+                // isCompleted before reading.
                 byte[] part = parts[next++];
                 System.arraycopy(part, 0, buffer, 0, part.length);
                 return part.length;
@@ -86,4 +128,12 @@
         assertWrites(data, new BodyHandlerEntry(chunks(parts)));
         assertWrites(data, roundTrip(new BodyHandlerEntry(chunks(parts)), BodyHandlerEntry.CREATOR));
     }
+
+    @Test
+    public void streamsEmptyBodyHandler() throws Exception {
+        byte[] data = new byte[0];
+        byte[][] parts = new byte[0][];
+        assertWrites(data, new BodyHandlerEntry(chunks(parts)));
+        assertWrites(data, roundTrip(new BodyHandlerEntry(chunks(parts)), BodyHandlerEntry.CREATOR));
+    }
 }
